Switching accounts gives up too easily when the separate account process has to be restarted. Today one restart is tried. If the process still has its old pid after the short wait, or the rebound service reports a status that maps to an error, the switch fails with FAILED_TO_REBOOT_ACCOUNT_PROCESS and the selection is cleared. A bad status on the already-matching process also fails at once, even though a restart would likely fix it.

A switch should try a bounded number of restarts before failing. Each retry should kill the process again. The final failure should still be FAILED_TO_REBOOT_ACCOUNT_PROCESS, carrying the status cause where there is one.

The task's switchAccount method first records the mid under LAST_SELECTED_MID. It then binds a RemoteServiceConnection and asks the account process which mid it serves. There are four outcomes. On a match it calls performRemoteAction and needs no restart. On a mismatch with error code 0 it calls ProcessUtils.killAccountProcess, keeps the returned pid and sets a restart flag. On any exception from the remote calls it does the same kill. A nonzero code unbinds and throws the exception that createAccountInfo builds from it.

When the flag is set, the method unbinds and polls ProcessUtils.getAccountPid ten times at 50 ms, then reads it once more. If the pid is still the killed one, it kills the process again and throws FAILED_TO_REBOOT_ACCOUNT_PROCESS. Otherwise it binds a fresh connection. On both paths it then reads fetchStatus, unbinds in a finally, and maps the status through createAccountInfo. A non-null result kills the process and throws FAILED_TO_REBOOT_ACCOUNT_PROCESS with the status exception as cause.

The weakness is that the restart is a single shot. A process that is slow to die within roughly half a second, or that comes up once in a bad state, ends the switch. The user's selection is reset to null in the outer catch, although the code has just killed the process and is in a position to try again. The match path has the same problem: a bad status there kills the process and then gives up, when the kill has already done half of a restart.

I want the restart to be a bounded loop. Each attempt waits for a new pid. If it sees one, it binds a new connection, reads the status and unbinds. A status that maps to no exception ends the loop successfully. A stuck pid or a bad status kills the process again, keeps the pid that kill returned as the one to watch, and goes round again. The last attempt throws the same exception as today. A stuck pid gives FAILED_TO_REBOOT_ACCOUNT_PROCESS with no cause. A bad status gives FAILED_TO_REBOOT_ACCOUNT_PROCESS with that status exception as cause. I cap the loop with a private constant of three attempts. That bounds the total wait to about three times the present half second, plus the bind and status calls.

The code offers a simpler option: raise the poll count from ten to something larger. That would help the slow-to-die case only. It does nothing for a process that comes back with a bad status, which today is fatal. It also keeps one long blind wait instead of killing again, which is what the code already does as its last resort. Retrying the whole kill, wait, bind and status cycle covers both failure kinds with one mechanism.

To keep switchAccount readable I pull out three private static helpers. The first waits for a new pid: the existing ten polls at 50 ms plus the final read, returning whether the pid changed or went negative. The second reads the status and unbinds in a finally, reusing unbindQuietly. This keeps today's guarantee that the connection is released whether or not fetchStatus throws. The third is the restart loop. They carry @SneakyThrows like switchAccount does, so Thread.sleep and the remote calls can throw checked exceptions without new throws clauses. The outer catch(Exception) still sees everything. An interrupted sleep still ends up as INTERNAL, a LineAtException is still rethrown unchanged, and the selection is still cleared first.

The misleading local names get in the way once the flag drives more logic. So I rename flag to restartNeeded and accountPid to killedPid, and correct the comment that describes them. accountId stays as it is. It still holds the remote error code and still feeds the early throw, which I leave untouched. So a nonzero code still unbinds and throws createAccountInfo's exception without any restart. The catch comment saying a remote failure is handled like a mismatch with code 0 stays true.

The match path changes shape. It reads the status on the first connection through the new helper. If that maps to an exception, it kills the process, stores the returned pid in killedPid and sets restartNeeded, so the restart loop takes over. If the status is fine, nothing else happens, as today. On the mismatch and failure paths the first connection is unbound before the loop, as today. Each attempt inside the loop binds its own new RemoteServiceConnection, because a connection that has been unbound is not reused.

Here is an example. The mid does not match, fetchErrorCode returns 0 and the kill returns pid 1234. Under the present lines, if getAccountPid keeps returning 1234 through all eleven reads, the process is killed again and the switch throws FAILED_TO_REBOOT_ACCOUNT_PROCESS after about 500 ms. Under the new lines the same happens on the first attempt, but the kill result becomes the pid to watch and the wait repeats. If getAccountPid then returns 5678, a new connection is bound and the status is read. A status that createAccountInfo maps to null completes the switch. IS_SWITCHING_LINE_AT_ACCOUNT is set to false, the list notifier fires, and the tab entry is removed when shouldUpdateTab is true.

A second example: the mid matches and performRemoteAction succeeds, but fetchStatus returns a value that createAccountInfo maps to an exception. Today the process is killed and the switch fails with that exception as cause. With the new lines the process is killed and up to three restart attempts follow. If all three come back with a bad status, the thrown FAILED_TO_REBOOT_ACCOUNT_PROCESS carries the status exception from the last attempt, not the first. I accept that, since the last one describes the state the process is left in.

Edge cases. A negative pid still counts as restarted, exactly as the old condition did. If bindAccountService or fetchStatus throws inside the loop, the exception is not retried. It leaves through the outer catch as today, and the status helper's finally still unbinds. If the final attempt fails on a stuck pid, the process is killed once more before the throw, matching the present last resort. Callers build the task with a mid and a boolean as before. Nothing about the constructor or execute2 changes, so they need no changes.

The header comment states that the switch reads a status after one possible rebind. That becomes false, so it has to describe the bounded restart attempts instead. The unbindQuietly description also gains the status read as a use.

A test should pin down several cases. With a fake ProcessUtils whose pid stays fixed, the switch should kill the process once per attempt plus the initial kill, then throw FAILED_TO_REBOOT_ACCOUNT_PROCESS with no cause and clear LAST_SELECTED_MID. With a bad status on the first attempt and a good one on the second, the switch should succeed and notify the account list. With a match and a persistently bad status, the cause should be the last status exception. A nonzero error code should still throw without any kill.

@@ -2,10 +2,12 @@
  * Switches the active account by recording its mid and making the separate account process serve
  * it, restarting that process when needed. switchAccount binds a RemoteServiceConnection through
  * LineAtAccountContextService and asks which mid the process currently holds. A match triggers
- * performRemoteAction. A mismatch with error code 0, or a remote failure, kills the process and
- * waits for a new pid, while a nonzero code aborts the switch. After a possible rebind it reads a
- * status that must map to no exception. Any failure clears LAST_SELECTED_MID; success clears the
- * switching flag and notifies the account list.
+ * performRemoteAction and a status read on the same connection. A mismatch with error code 0, a
+ * remote failure, or a status that maps to an exception kills the process and restarts it, while a
+ * nonzero code aborts the switch. Each restart attempt waits for a new pid, rebinds and reads a
+ * status that must map to no exception; a stuck pid or a bad status kills the process again, up to
+ * a fixed number of attempts. Any failure clears LAST_SELECTED_MID; success clears the switching
+ * flag and notifies the account list.
  */
 package com.linecorp.lineat.android.bo.account.impl;
 
@@ -30,6 +32,11 @@
     private final String mid;
     private final boolean shouldUpdateTab;
 
+    /**
+     * How many times the account process is restarted before the switch is given up.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
 
     public SwitchAccountTask(String mid, boolean shouldUpdateTab)
     {
@@ -56,12 +63,12 @@
             RemoteServiceConnection remoteServiceConnection = new RemoteServiceConnection();
             LineAtAccountContextService.bindAccountService(context, remoteServiceConnection);
 
-            // accountId holds the error code from the remote side (0 means none), accountPid holds
-            // the pid read when the process was killed, and flag records whether a restart is
-            // needed.
+            // accountId holds the error code from the remote side (0 means none), killedPid holds
+            // the pid read when the process was killed, and restartNeeded records whether a restart
+            // is needed.
             int accountId = 0;
-            int accountPid;
-            boolean flag;
+            int killedPid;
+            boolean restartNeeded;
             try
             {
                 String currentAccountId = remoteServiceConnection.fetchAccountId();
@@ -69,8 +76,8 @@
                 {
                     remoteServiceConnection.performRemoteAction();
                     accountId = 0;
-                    accountPid = 0;
-                    flag = false;
+                    killedPid = 0;
+                    restartNeeded = false;
                 }
                 else
                 {
@@ -80,13 +87,13 @@
                     if(accountId == 0)
                     {
                         // the account process has to be restarted
-                        accountPid = ProcessUtils.killAccountProcess();
-                        flag = true;
+                        killedPid = ProcessUtils.killAccountProcess();
+                        restartNeeded = true;
                     }
                     else
                     {
-                        accountPid = 0;
-                        flag = false;
+                        killedPid = 0;
+                        restartNeeded = false;
                     }
                 }
             }
@@ -94,8 +101,8 @@
             {
                 // Any failure while talking to the bound service is handled like a mismatch with
                 // code 0: the process is killed and restarted.
-                accountPid = ProcessUtils.killAccountProcess();
-                flag = true;
+                killedPid = ProcessUtils.killAccountProcess();
+                restartNeeded = true;
             }
 
             if(accountId != 0)
@@ -105,64 +112,28 @@
                 throw LineAtAccountContextService.createAccountInfo(accountId);
             }
 
-            if(flag)
+            if(!restartNeeded)
+            {
+                // The process already serves this mid, so its status is read on the first
+                // connection, which is unbound whether or not fetchStatus throws.
+                LineAtException statusException = LineAtAccountContextService.createAccountInfo(
+                        fetchStatusAndUnbind(context, remoteServiceConnection));
+                if(statusException != null)
+                {
+                    // A status that maps to an exception is handled like a mismatch: the process is
+                    // killed and restarted instead of failing the switch at once.
+                    killedPid = ProcessUtils.killAccountProcess();
+                    restartNeeded = true;
+                }
+            }
+            else
             {
                 unbindQuietly(context, remoteServiceConnection);
-                // wait until the account process runs under a new pid
-                boolean flag1 = false;
-                // Polls up to 10 times at 50 ms, about 500 ms in all; a negative pid, or one
-                // different from the killed pid, counts as restarted.
-                for(int i = 0; i < 10; i++)
-                {
-                    Thread.sleep(50L);
-                    int j = ProcessUtils.getAccountPid();
-                    if(j < 0 || accountPid != j)
-                    {
-                        flag1 = true;
-                        break;
-                    }
-                }
-                // One last read follows the loop; if the old pid is still there, the process is
-                // killed again and the switch fails.
-                if(!flag1)
-                {
-                    int i = ProcessUtils.getAccountPid();
-                    if(!(i < 0 || accountPid != i))
-                    {
-                        ProcessUtils.killAccountProcess();
-                        throw new LineAtException(CmsErrorType.FAILED_TO_REBOOT_ACCOUNT_PROCESS);
-                    }
-                }
-                // A new connection object is bound because the first one was unbound above.
-                remoteServiceConnection = new RemoteServiceConnection();
-                LineAtAccountContextService.bindAccountService(context, remoteServiceConnection);
-            }
-
-            int statusCode;
-            try
-            {
-                // The connection is unbound whether or not fetchStatus throws.
-                statusCode = remoteServiceConnection.fetchStatus();
-            }
-            finally
-            {
-                try
-                {
-                    context.unbindService(remoteServiceConnection);
-                }
-                catch(Throwable throwable)
-                {
-                    // unbinding failures are ignored
-                }
-            }
-
-            // createAccountInfo returns null for a status that needs no error; anything else kills
-            // the process and is reported as a failed reboot, with the status exception as cause.
-            LineAtException lineatexception = LineAtAccountContextService.createAccountInfo(statusCode);
-            if(lineatexception != null)
-            {
-                ProcessUtils.killAccountProcess();
-                throw new LineAtException(CmsErrorType.FAILED_TO_REBOOT_ACCOUNT_PROCESS, lineatexception);
+            }
+
+            if(restartNeeded)
+            {
+                restartAccountProcess(context, killedPid);
             }
         }
         catch(Exception exception)
@@ -196,7 +167,89 @@
     }
 
     /**
-     * Used on the paths where the connection must be released before throwing or rebinding.
+     * Waits for the killed account process to come back under a new pid, binds to it and checks
+     * its status. A process that keeps its old pid or reports a status that maps to an exception is
+     * killed again and the restart is retried, up to MAX_RESTART_ATTEMPTS attempts in all. The last
+     * failure is reported as a failed reboot, with the status exception as cause when there is one.
+     */
+    @SneakyThrows
+    private static void restartAccountProcess(Context context, int killedPid)
+    {
+        int pid = killedPid;
+        for(int attempt = 1; ; attempt++)
+        {
+            boolean lastAttempt = attempt >= MAX_RESTART_ATTEMPTS;
+            if(!waitForNewAccountPid(pid))
+            {
+                // The old process is still there: kill it again and watch the pid it had.
+                pid = ProcessUtils.killAccountProcess();
+                if(lastAttempt)
+                {
+                    throw new LineAtException(CmsErrorType.FAILED_TO_REBOOT_ACCOUNT_PROCESS);
+                }
+                continue;
+            }
+
+            // A new connection object is bound for every attempt because earlier ones are unbound.
+            RemoteServiceConnection remoteServiceConnection = new RemoteServiceConnection();
+            LineAtAccountContextService.bindAccountService(context, remoteServiceConnection);
+
+            // createAccountInfo returns null for a status that needs no error.
+            LineAtException statusException = LineAtAccountContextService.createAccountInfo(
+                    fetchStatusAndUnbind(context, remoteServiceConnection));
+            if(statusException == null)
+            {
+                return;
+            }
+
+            pid = ProcessUtils.killAccountProcess();
+            if(lastAttempt)
+            {
+                throw new LineAtException(CmsErrorType.FAILED_TO_REBOOT_ACCOUNT_PROCESS, statusException);
+            }
+        }
+    }
+
+    /**
+     * Polls up to 10 times at 50 ms, about 500 ms in all, and reads the pid once more after that;
+     * a negative pid, or one different from the killed pid, counts as restarted.
+     */
+    @SneakyThrows
+    private static boolean waitForNewAccountPid(int killedPid)
+    {
+        for(int i = 0; i < 10; i++)
+        {
+            Thread.sleep(50L);
+            int j = ProcessUtils.getAccountPid();
+            if(j < 0 || killedPid != j)
+            {
+                return true;
+            }
+        }
+        int i = ProcessUtils.getAccountPid();
+        return i < 0 || killedPid != i;
+    }
+
+    /**
+     * Reads the status of the bound account process; the connection is unbound whether or not
+     * fetchStatus throws.
+     */
+    @SneakyThrows
+    private static int fetchStatusAndUnbind(Context context, RemoteServiceConnection connection)
+    {
+        try
+        {
+            return connection.fetchStatus();
+        }
+        finally
+        {
+            unbindQuietly(context, connection);
+        }
+    }
+
+    /**
+     * Used wherever a connection must be released: before throwing, before restarting and after a
+     * status read.
      */
     private static void unbindQuietly(Context context, RemoteServiceConnection connection)
     {
